Rows in the follow message list keep every text line in place even when it has nothing to show. The writer line is empty on every row when no nickname is saved in the user preferences, and items without a book name, content or self content leave blank gaps. Hosts of this list should be able to ask for such empty lines to be collapsed, so rows look tidy. The option should be off by default, so the current list looks exactly as it does today unless the host turns it on.

Today onBindViewHolder fills each row with plain setText calls. The nickname goes to tvUser and the saved "nickName" preference goes to followWriter. The item's content goes to tvSelfContent and its self_content to follow. The formatted create date goes to followDate and the item's name to bookName. Nothing looks at whether a value is empty, so an empty string leaves a blank TextView that still takes its height in the row.

The writer line shows this most clearly. The comment above it already says it is empty if nothing was saved, and since it reads from SharedPreferences rather than the item, every row then has the same empty line. Book name, content and self content come from the server item and may also be empty for some messages, for example a follow with no self-written text.

I want a switch on the adapter that, when on, hides those lines when they are empty. I make it an option, off by default, rather than a change in behaviour. MsgFragment builds the adapter with just the activity and does nothing else that concerns this, so it keeps today's look unless it opts in later. A layout-only fix is not enough here, because whether a line is empty is only known at bind time.

I limit the collapsing to the four lines that can plausibly be empty without the row losing its meaning: followWriter, tvSelfContent, follow and bookName. The user's nickname and the date identify the message, so they keep their plain setText. If they were empty, hiding them would make the row harder to read, not tidier.

The core is a small private helper, bindText, taking a TextView and a CharSequence. It always sets the text, then sets the view GONE when the option is on and the text is empty, and VISIBLE in every other case. TextUtils.isEmpty treats null and "" alike, which covers a getter that returns null as well as the "" default of getString. That needs the android.text.TextUtils import, which is part of the platform.

Recycling is the main trap. RecyclerView reuses holders, so a row hidden for one item must be shown again when the holder is rebound to an item that has text. That is why the helper sets VISIBLE explicitly instead of only ever setting GONE. Without that, scrolling would leave book names missing on rows that have them. The same explicit VISIBLE makes turning the option back off work: every rebound line becomes visible again.

This assumes the discuss_follow_item layout shows all these lines by default. If one of them were meant to start GONE, forcing VISIBLE would change it even with the option off. I believe the layout shows them all, since the adapter fills each one unconditionally today, but that still has to be checked in the layout file.

The setter, setHideEmptyLines, only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen are rebound under the new rule. notifyDataSetChanged comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, given that it takes a RecyclerView.ViewHolder subtype. A matching getter lets a host read the current choice back, for example to save it with its own state.

Take an example. An item has name "", content "Great chapter", self_content "" and no saved nickName. Under the present lines, bookName, follow and followWriter are set to "" and stay visible as blank space, and tvSelfContent shows "Great chapter". Under the new lines with the option off, the result is the same: text set, all four visible. With it on, bookName, follow and followWriter become GONE and tvSelfContent stays visible with its text.

A second example covers the recycling case. With the option on, the holder first binds that item, so bookName is GONE. Later it binds an item whose name is "Night Road". The helper sets the text to "Night Road" and makes bookName VISIBLE again, so the row is correct. With the old plain setText nothing ever hid a view, so this problem did not exist before. It only comes with the feature, and the feature handles it.

Apart from these lines nothing changes. The tap listener still starts CommentDetailActivity with only comment_id, the date still goes through TimeUtils.getStandardDate, and the preference lookup is the same. I extend the file header to mention the option, and I add a note to the writer-line comment that the line can now be hidden when empty, so neither comment becomes misleading.

A test should bind rows with the option off and check that all four lines are VISIBLE with the exact texts. With the option on, it should bind an item with empty fields and check for GONE. It should then rebind the same holder to an item with text and check that those lines return to VISIBLE. Toggling the option twice with the same value should not trigger a rebind, and changing it should.

@@ -2,6 +2,8 @@
  * Shows a list of UserFollowMsgBean.DataBean items and opens the comment detail screen when a row
  * is tapped. The base adapter inflates discuss_follow_item and wraps it in a ViewHolder that
  * ButterKnife fills. onBindViewHolder copies one item into the row and sets the tap listener.
+ * Hosts may ask, through setHideEmptyLines, for empty writer, content, self content and book name
+ * lines to be hidden instead of left blank. This is off by default.
  */
 package com.obranix.novelmanager.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,28 @@
 public class FollowMsgAdapter extends SimpleRecAdapter<UserFollowMsgBean.DataBean, FollowMsgAdapter.ViewHolder> {
 
 
+    /**
+     * When true, optional text lines with nothing to show are hidden instead of left blank.
+     */
+    private boolean hideEmptyLines = false;
+
     public FollowMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty optional lines of a row are collapsed. Rows already shown are
+     * bound again when the choice changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -49,14 +72,15 @@
         ILFactory.getLoader().loadNet(holder.followImg, data.get(position).getAvatar(), null);
         holder.tvUser.setText(data.get(position).getNickname());
         // The writer line uses the "nickName" saved in the "user" preferences, not the item. So it
-        // is the same on every row, and empty if nothing was saved.
-        holder.followWriter.setText(sp.getString("nickName", ""));
+        // is the same on every row, and empty if nothing was saved. With hideEmptyLines on, an
+        // empty writer line is hidden.
+        bindText(holder.followWriter, sp.getString("nickName", ""));
         // The item's content goes to tvSelfContent, and its self_content goes to follow.
-        holder.tvSelfContent.setText(data.get(position).getContent());
-        holder.follow.setText(data.get(position).getSelf_content());
+        bindText(holder.tvSelfContent, data.get(position).getContent());
+        bindText(holder.follow, data.get(position).getSelf_content());
         // The raw create date is passed through TimeUtils.getStandardDate before it is shown.
         holder.followDate.setText(TimeUtils.getStandardDate(data.get(position).getCreate_date()));
-        holder.bookName.setText(data.get(position).getName());
+        bindText(holder.bookName, data.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +93,21 @@
                 context.startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * Puts text into one optional line of a row. With hideEmptyLines on, an empty line is
+     * hidden. Any other line is made visible again, since a recycled row may have been hidden
+     * for an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
